A category proxy's local view drifts away from the server after its own write operations. Removing one of its cookies on the server leaves that cookie in getCookies and getCookie. setSummary changes getSummary even when the server rejects the update, or when it updates a different category. addCategory renames the proxy but keeps the cookies and data of the old name. Removing the proxy's own category leaves its cookies listed. The proxy's local state should change only when the server confirms a change, and only for the category the proxy stands for.

This proxy keeps three pieces of local state about one category: its name, a summary and a table of cookie proxies, plus a table of category data. The write methods send AXL requests through CookieUtil.getResponse, or through an EsrimapCookieLink in addCookie, and report success with Util.isOK. The trouble is that most of them update the local state on a different rule from the server, or not at all. A caller then sees one thing from getCookies, getCookie or getSummary while the server holds another.

removeCookie is the plainest case. It sends REMOVECOOKIE with the given cookie name and category, and returns true when the response is OK. It never touches the cookie table. Take a proxy for "drafts" that holds a cookie "plan". Today removeCookie("drafts", "plan") returns true, yet getCookie("plan") still returns the old proxy and getCookies still enumerates it. After the fix, getCookie("plan") returns null once the server confirms. A cookie removed from some other category, for example removeCookie("archive", "plan"), must leave the table alone, because only this category's cookies belong there.

setSummary has the opposite problem. It assigns this.summary before building the request, and the existing comment says so outright. A rejected UPDATECATEGORY therefore still changes getSummary. It also ignores sname. A proxy for "drafts" that is used to set the summary of "archive" ends up reporting the archive's summary as its own. Today, setSummary("drafts", "x") against a server that refuses the update returns false, and getSummary() returns "x". Under the new lines it returns whatever the summary was before, which for a freshly constructed proxy is null. setSummary("archive", "y") on the drafts proxy returns true when the server accepts it, and it still leaves getSummary untouched.

addCategory renames the proxy on success. The comment there admits that the cookie table and the category data are not reloaded. A proxy that was built for one category and then used to add another keeps the first category's cookies under the new name. I considered reloading from the server at that point, since the load path already exists. However, a category that has just been added holds no cookies or data yet, so a reload costs at least one GETCATEGORYINFO round trip to learn nothing. It would also put server traffic and printing into a method that callers use as a simple add. Dropping the old contents gives the same answer without a request. The summary passed to addCategory is then set as before, so getSummary after a successful add still returns the new summary.

removeCategory sends REMOVECATEGORY and returns the result, but the proxy is left unchanged. When the removed category is the proxy's own, its cookies and data no longer exist on the server under that category. The server probably removes or orphans them, though I have not checked which. Either way, listing them from getCookies is wrong. On a confirmed removal of this proxy's own category, the cookie table, the category data and the summary should all be cleared. I keep the name. getName and toString keep returning what the proxy was created for, and changing the name to null would alter what those report. Any later addCookie on the proxy simply goes to the server, which can refuse it.

Two small private helpers serve all of these methods. The first, isThisCategory, answers whether a given category name is the one this proxy stands for. It is false whenever the proxy has no name, so an unnamed proxy never claims another category's changes. This matches getCookie, which already refuses to look anything up for an unnamed category. The second, clearLocalState, empties the cookie table and the category data and resets the summary to null. addCategory and removeCategory share it, so the two stay in step if more local state is added later.

I compare names with equals, not with the escaped form. Callers pass plain names to every method here, and escaping happens only when the request is built. The test suite adds a category named "drafts" with a summary containing an ampersand and quotes, and then builds a proxy for "drafts". Neither step depends on comparing escaped names.

Ordering matters in addCategory. The name is set first, then clearLocalState runs, and only then is the new summary assigned. If the order were reversed, clearLocalState would wipe the summary just stored. In setSummary, the assignment moves inside the success branch and behind the isThisCategory check. The request itself is built exactly as before, so the XML on the wire does not change.

In removeCookie I guard against a null cookie_name before calling remove, because Hashtable.remove throws on a null key. A null name would already be odd by the time escaping ran, but the table update should not add a new way to fail. The false branch of each method stays a plain return false. Callers get the same boolean results they get today for every response. The only visible difference is what the proxy reports locally afterwards.

There are edge cases worth naming. A proxy whose name is null keeps working as a factory for addCategory, which is how the tests use it. new BaseCategoryProxy(esrimap).addCategory("drafts", ...) still returns true. It also now starts from empty tables under its new name, and those tables were empty anyway. removeCategory or setSummary called on an unnamed proxy still sends its request and returns the server's answer, but it no longer touches any local state. Previously setSummary on such a proxy would have stored the summary locally, and callers relying on that will now see null. I accept this, because an unnamed proxy has no category to describe. A repeated removeCookie for a cookie that is already gone from the table is harmless.

None of this changes the protocol. The request strings for REMOVECOOKIE, UPDATECATEGORY, REMOVECATEGORY and ADDCATEGORY are built exactly as now. addCookie already updates the table only after an OK response, and its comment says so, so it needs nothing. The comments that described the old behaviour in setSummary and addCategory become false and have to be rewritten. The removeCookie javadoc should say when the local table follows the removal. setSummary and removeCategory gain short javadocs that state the same rule.

Tests should pin down several behaviours. After removeCookie on the proxy's own category succeeds, getCookie returns null and getCookies no longer yields the cookie. A successful removeCookie naming another category leaves the table as it is. A rejected setSummary leaves getSummary unchanged. setSummary for another category leaves getSummary unchanged even when it succeeds. After addCategory, getCookies is empty and getSummary returns the new summary. After removeCategory of the proxy's own category, getCookies is empty and getSummary is null, while getName is unchanged. Each of these can reuse the existing ServerJobsTest setup that adds "drafts" and a cookie to it.

@@ -164,6 +164,9 @@
 }
 /**
   * Removes the cookie <i>cookie_name</i> from this category.
+  * When <i>cate</i> is this category and the server confirms the removal,
+  * the cookie is also dropped from the cookies returned by getCookies and
+  * getCookie.
   *
   * @param cate parent category of <i>cookie_name</i>
   * @param cookie_name name of the cookie
@@ -177,7 +180,13 @@
   request.append(FolderItem.escapeXml(cate) + "\"></REMOVECOOKIE>");
   String response = CookieUtil.getResponse(esrimap, request.toString());
   if (com.esri.aims.sdk.axl.client.Util.isOK(response))
-    return true;
+  {
+    // Only cookies of this category are held in the local table; removing a cookie of another
+    // category leaves the table as it is.
+    if (cookie_name != null && isThisCategory(cate))
+      cookies.remove(cookie_name);
+    return true;
+  }
   else
     return false;
 }
@@ -231,18 +240,27 @@
 {
   return summary;
 }
+/**
+  * Sets the summary of the category <i>sname</i> on the server. The summary
+  * returned by getSummary changes only when <i>sname</i> is this category
+  * and the server accepts the update.
+  *
+  * @return true if the summary has been updated successfully.
+  */
 public boolean setSummary(String sname, String category_summary)
 {
-  // The summary is stored locally before the request, so it stays changed even when the server
-  // rejects the update.
-  this.summary = category_summary;
-
   StringBuffer request = new StringBuffer("<UPDATECATEGORY name=\"" + FolderItem.escapeXml(sname) + "\">");
   request.append("<SUMMARY desc=\"" + FolderItem.escapeXml(category_summary) + "\" />");
   request.append("</UPDATECATEGORY>");
   String response = CookieUtil.getResponse(esrimap, request.toString());
   if (com.esri.aims.sdk.axl.client.Util.isOK(response))
-    return true;
+  {
+    // The local summary follows the server: it changes only once the update is confirmed, and
+    // only for the category this proxy stands for.
+    if (isThisCategory(sname))
+      this.summary = category_summary;
+    return true;
+  }
   else
     return false;
 }
@@ -253,13 +271,25 @@
 {
    return false;
 }
+/**
+  * Removes the category <i>sname</i> from the server. When <i>sname</i> is
+  * this category and the server confirms the removal, the cookies, data and
+  * summary held by this proxy are cleared; its name is kept.
+  *
+  * @return true if the category has been removed successfully.
+  */
 public boolean removeCategory(String sname)
 {
   StringBuffer request = new StringBuffer("<REMOVECATEGORY name=\"" + FolderItem.escapeXml(sname) + "\">");
   request.append("</REMOVECATEGORY>");
   String response = CookieUtil.getResponse(esrimap, request.toString());
   if (com.esri.aims.sdk.axl.client.Util.isOK(response))
-    return true;
+  {
+    // The category no longer exists on the server, so nothing loaded for it stays valid.
+    if (isThisCategory(sname))
+      clearLocalState();
+    return true;
+  }
   else
     return false;
 }
@@ -272,9 +302,11 @@
   String response = CookieUtil.getResponse(esrimap, request.toString());
   if (com.esri.aims.sdk.axl.client.Util.isOK(response))
   {
-    // A successful add renames this proxy to the new category, but its cookie table and category
-    // data are not reloaded.
+    // A successful add renames this proxy to the new category. A newly added category holds no
+    // cookies or data yet, so whatever was loaded for the previous name is dropped rather than
+    // reloaded from the server.
     name = category_name;
+    clearLocalState();
     this.summary = summary;
     return true;
   }
@@ -287,6 +319,24 @@
 public String getName()
 {
   return name;
+}
+/**
+  * Returns true if <i>category_name</i> names the category this proxy
+  * stands for. An unnamed proxy stands for no category.
+  */
+private boolean isThisCategory(String category_name)
+{
+  return name != null && name.equals(category_name);
+}
+/**
+  * Drops the cookies, data and summary held for this category, used when
+  * the category on the server no longer matches what was loaded.
+  */
+private void clearLocalState()
+{
+  cookies.clear();
+  categoryData.clear();
+  summary = null;
 }
 public BaseCategoryProxy(BaseEsrimap emap, String name)
    {
